Dispensing a Lanrerex spawn egg is unforgiving. If spawning throws, the dispenser's whole stack of eggs disappears. If no entity is placed at all, an egg is still used up and an entity-placed event still fires. Either way the dispenser plays its normal success click, so nothing tells the player it failed.

Please make dispensing behave like a proper spawner:
- An egg is consumed only when a roamer actually appears.
- A failed attempt leaves the stack untouched and plays the dispenser's failure click.
- A roamer dispensed from a sideways-facing dispenser comes out facing away from it, not in a random direction.

The spawn egg's dispenser behaviour is an anonymous subclass of DefaultDispenseItemBehavior defined inline in onInitialize. Its execute reads the dispenser's FACING, resolves the entity type from the stack and returns the stack untouched when there is none. Otherwise it calls entityType.spawn at the block in front of the dispenser. If that call throws, it returns ItemStack.EMPTY. If it does not throw, it shrinks the stack by one and emits ENTITY_PLACE at the dispenser's position.

There are three problems in that flow, and all of them come from treating "did not throw" as "succeeded".

First, the return value of execute replaces the dispenser slot's contents. Returning ItemStack.EMPTY from the catch block therefore deletes every egg in that slot, not just one. The comment above it describes this accurately, but it is not what anyone loading a dispenser would expect.

Second, spawn's return value is ignored. EntityType.spawn hands back the entity it placed, or null when it could not create one. That can probably happen when the type cannot be instantiated in that level. In that case the current code still shrinks the stack and still emits ENTITY_PLACE, so an egg is lost and sculk sensors hear an entity that does not exist.

Third, DefaultDispenseItemBehavior always plays the same click after execute. Every one of these outcomes therefore sounds like a success.

The hierarchy the code already extends offers a cleaner base. OptionalDispenseItemBehavior is the vanilla subclass of DefaultDispenseItemBehavior that carries a success flag. Its sound hook plays the normal click when the flag is set and the failure click when it is not. Switching the base class gives the failure feedback without hand-writing level events.

The flag lives on the behaviour instance. DispenserBlock.registerBehavior stores a single instance per item, shared by every dispenser in every level. So execute must set the flag explicitly on every call. I start each call with setSuccess(false) and set it to true only on the one path that actually consumes an egg. Any early return then reports failure by default, and a success in one dispenser cannot leak into the next call from another.

I am also moving the behaviour out of onInitialize into a small static nested class, SpawnEggDispenseBehavior, placed next to RegistryHolder. The anonymous class was already the largest block in the method and used fully qualified names for nearly everything. With explicit failure paths and the facing logic it would grow further. A named class keeps onInitialize a flat list of registrations and gives a test something to construct directly. The registration call stays the same: spawnEggItem with a fresh instance. The egg, its item registration and its properties are unchanged.

The imports follow from that. BlockPos, BlockSource, OptionalDispenseItemBehavior, ServerLevel, Entity, EntitySpawnReason and GameEvent are now imported, so the new class reads like the rest of the file's imported types. The old DefaultDispenseItemBehavior reference disappears with the anonymous class, so nothing needs to import it. The header comment's description of the dispenser behaviour gains a clause saying the egg is kept whenever nothing is spawned, since that is now a guarantee.

The new execute has these branches:
- No entity type from the stack: return the stack and report failure. Previously this also returned the stack, but with the success click.
- spawn throws: return the same stack, not EMPTY, and report failure.
- spawn returns null: return the stack unshrunk, emit no game event, and report failure.
- Entity placed: shrink by one, emit ENTITY_PLACE at source.pos() as today, and report success.

The spawn arguments themselves are unchanged. That means the stack, a null spawner, the block in front of the dispenser, EntitySpawnReason.DISPENSER, the offset flag true unless the dispenser faces up, and false for the last flag. Only the handling of the outcome changes.

I considered falling back to the default behaviour on failure, ejecting the egg as an item the way a plain dispenser would. That would silently move eggs out of a machine that was built to spawn roamers, and redstone contraptions would likely treat it as a different kind of success. Keeping the stack and clicking with the failure sound matches how vanilla's optional behaviours report "could not do this", so I am not doing the fallback.

For facing, EntityType.create probably gives the new mob a random yaw. A roamer dispensed sideways therefore ends up facing anywhere. When the dispenser's direction lies on a horizontal axis, I set yaw, head yaw and body yaw to dir.toYRot(). All three are needed: for a living entity, setting only the yaw would leave the head and body turned toward the old random direction until the AI catches up. For UP and DOWN, toYRot has no meaningful horizontal direction, so the spawned entity keeps whatever rotation creation gave it. The rotation is applied after spawn has added the entity to the level. The new rotation should then reach clients through normal entity tracking rather than the initial add packet, which is acceptable for a freshly placed mob.

Here is how two cases change. Take a dispenser holding 16 eggs where spawn throws. Today execute returns ItemStack.EMPTY, the slot ends up empty, all 16 eggs are gone, and the normal click plays. Afterwards the slot still holds 16 eggs and the failure click plays. Now take a dispenser facing south with 16 eggs where the spawn succeeds. Today the slot drops to 15 and the roamer faces whatever random yaw it was created with. Afterwards the slot drops to 15 and the roamer's yaw, head yaw and body yaw are all 0, which is south, away from the dispenser. A success that ends with spawn returning null currently goes from 16 to 15 with an ENTITY_PLACE event. Afterwards it stays at 16 with no event.

Callers elsewhere are unaffected. The command, squad and wand code create roamers through ROAMER.get().create and never touch the dispenser path. The registry holders, keys and the spawn egg item are untouched, so the tests that compare registered objects keep passing.

A test should pin down four things:
- On a successful dispense, the stack shrinks by exactly one, and a south-facing dispenser yields a roamer with yaw 0.
- A dispenser facing up still spawns and consumes one egg.
- When spawn produces nothing, the stack count is unchanged and isSuccess reports false.
- Two consecutive calls on the same behaviour instance, one failing and one succeeding, each report their own outcome, since the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content at startup: an entity type with its default attributes, a menu type
  * whose opening data is decoded by a network payload codec, two items, a dispenser behaviour for
- * the spawn egg, and a creative tab. Each registered object is stored in a static RegistryHolder,
+ * the spawn egg that only uses up an egg when an entity actually appears, and a creative tab. Each
+ * registered object is stored in a static RegistryHolder,
  * so other code reaches it through get(), which throws until onInitialize has bound it. The
  * resource keys come from the holders' ids when the class loads, before any registration runs. Tab
  * contents read the holders lazily, after binding, and the method ends by hooking up networking,
@@ -25,11 +26,17 @@
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuType;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -38,6 +45,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class Lanrerex implements ModInitializer {
     public static final String MOD_ID = "lanrerex";
@@ -77,6 +85,48 @@
          */
         void bind(T registered) {
             this.value = Objects.requireNonNull(registered);
+        }
+    }
+
+    /**
+     * Spawns the egg's entity in the block in front of the dispenser. An egg is consumed only when
+     * an entity is actually placed; every other outcome leaves the stack as it was and plays the
+     * dispenser's failure click instead of the normal one.
+     */
+    static final class SpawnEggDispenseBehavior extends OptionalDispenseItemBehavior {
+        @Override
+        public ItemStack execute(BlockSource source, ItemStack stack) {
+            // One instance serves every dispenser, so the outcome of an earlier call must not carry
+            // over; only the path that places an entity reports success.
+            this.setSuccess(false);
+            Direction dir = source.state().getValue(DispenserBlock.FACING);
+            EntityType<?> entityType = net.minecraft.world.item.SpawnEggItem.getType(stack);
+            // A stack that yields no entity type is handed back untouched.
+            if (entityType == null) return stack;
+            ServerLevel level = source.level();
+            BlockPos target = source.pos().relative(dir);
+            Entity spawned;
+            try {
+                // The first boolean flag is true unless the dispenser faces up.
+                spawned = entityType.spawn(level, stack, null, target, EntitySpawnReason.DISPENSER, dir != Direction.UP, false);
+            } catch (Exception e) {
+                // A spawn that throws keeps the whole stack instead of emptying the slot.
+                return stack;
+            }
+            // Nothing was placed, so neither the egg nor the game event is spent.
+            if (spawned == null) return stack;
+            if (dir.getAxis().isHorizontal()) {
+                // Faces the new entity away from the dispenser rather than in a random direction.
+                float yaw = dir.toYRot();
+                spawned.setYRot(yaw);
+                spawned.setYHeadRot(yaw);
+                spawned.setYBodyRot(yaw);
+            }
+            // One egg is consumed only once an entity is in the world.
+            stack.shrink(1);
+            level.gameEvent(null, GameEvent.ENTITY_PLACE, source.pos());
+            this.setSuccess(true);
+            return stack;
         }
     }
 
@@ -127,37 +177,9 @@
         new net.minecraft.world.item.SpawnEggItem(new Item.Properties().setId(LANREREX_SPAWN_EGG_KEY).spawnEgg(roamerType)));
         LANREREX_SPAWN_EGG.bind(spawnEggItem);
 
-        // Spawns the egg's entity in the block in front of the dispenser. The first boolean flag
-        // is true unless the dispenser faces up.
-        DispenserBlock.registerBehavior(spawnEggItem, new net.minecraft.core.dispenser.DefaultDispenseItemBehavior() {
-            @Override
-            public net.minecraft.world.item.ItemStack execute(net.minecraft.core.dispenser.BlockSource source, net.minecraft.world.item.ItemStack stack) {
-                Direction dir = source.state().getValue(net.minecraft.world.level.block.DispenserBlock.FACING);
-                EntityType<?> entityType = net.minecraft.world.item.SpawnEggItem.getType(stack);
-                // A stack that yields no entity type is handed back untouched and nothing is
-                // consumed.
-                if (entityType == null) return stack;
-                try {
-                    entityType.spawn(
-                            source.level(),
-                            stack,
-                            null,
-        source.pos().relative(dir),
-        net.minecraft.world.entity.EntitySpawnReason.DISPENSER,
-                            dir != Direction.UP,
-                            false
-                    );
-                } catch (Exception e) {
-                    // If spawning throws, an empty stack is returned, and both the shrink and the
-                    // game event are skipped.
-                    return net.minecraft.world.item.ItemStack.EMPTY;
-                }
-                // One egg is consumed only after spawn returns without throwing.
-                stack.shrink(1);
-        source.level().gameEvent(null, net.minecraft.world.level.gameevent.GameEvent.ENTITY_PLACE, source.pos());
-                return stack;
-            }
-        });
+        // Spawns the egg's entity in the block in front of the dispenser; an egg is used up only
+        // when an entity is actually placed.
+        DispenserBlock.registerBehavior(spawnEggItem, new SpawnEggDispenseBehavior());
 
         // --- 4. TAB REGISTRATION ---
     CreativeModeTab tab = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, LANREREX_TAB.getId(),                FabricCreativeModeTab.builder()
